The network check only recognises an interception when a probe answers with status 302. Captive portals and intercepting proxies also redirect with 301, 303, 307 or 308. With redirects turned off, those replies fall through to the "-1" result, so a device stuck behind such a portal is reported as having no network instead of being redirected. Every redirect status that names a target in its Location header should be reported the same way a 302 is today, by all three request paths. The result label callers compare against should stay unchanged.

All three request paths in this class turn redirects off and sort the reply by status code. checkPing, checkByHttpClient and checkByHttpUrlConnection each have one branch for HttpURLConnection.HTTP_OK and one for HttpURLConnection.HTTP_MOVED_TEMP. Every other code drops to the final return of {"-1", ""}. Since nothing follows redirects, the raw redirect status is exactly what these methods see. Only 302 is treated as a redirect.

That is too narrow. A network that intercepts plain HTTP can answer with 301 Moved Permanently, 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect just as well as 302. All of these carry a Location header pointing at the page the network wants the user to see. Today such a reply is treated the same as a timeout or a refused connection. So the result means "no network" when it should mean "your requests are being redirected". The second outcome is the one the caller can act on.

The consequence reaches checkNetwork as well. It returns the first "302" result it takes and otherwise merges the statuses. Suppose all three probes get a 301 from a portal: all three yield "-1", the status set holds only "-1", and the method returns {"-1", ""}. With the redirect recognised, the first probe to finish returns {"302", location} at once, and the remaining probes are cancelled in the finally block as usual.

A concrete case for checkPing: the ping host is intercepted with 307 and Location "http://portal.invalid/login". Under the present lines, getInputStream succeeds because the code is below 400. getResponseCode gives 307, which is neither 200 nor 302, so the streams are closed and the result is {"-1", ""}. Under the new lines the same reply gives {"302", "http://portal.invalid/login"}. A plain 302 gives exactly what it gives now.

I keep the result label "302" for every redirect status rather than reporting the real code. checkNetwork compares result[0] against the literal "302". Its callers, and the tests that call checkNetwork and checkPing, probably compare against the same strings. A new label would leak into every consumer and change a contract that saved data or a server may also rely on. The label already means "intercepted, here is where to" rather than a literal status, because a 200 with an unexpected body is reported as "302" too. Folding the other redirects into it fits that meaning. I will say this in the class comment so the label does not look like a mistake.

For the check itself I want one predicate shared by all three methods, so they cannot drift apart again. The other option the code suggests is to widen each else-if with a chain of comparisons. That would repeat the same five-way condition three times and invite a later edit to touch only one of them. A small private static helper taking the int code fits the class, since everything here is static and final.

HttpURLConnection defines HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. It has no constants for 307 and 308. I add two private static final ints for those next to the timeout fields, rather than leaving bare numbers in the condition.

The helper also covers the Apache path. That branch reads response.getStatusLine().getStatusCode(), a plain int compared against the same HttpURLConnection constants. No new import is needed.

I leave some 3xx codes out on purpose. 300 Multiple Choices has no single target. 304 Not Modified only answers conditional requests, and none are made here; caches are off and no validators are sent. A 304 would not mean interception, and its Location would usually be missing. So the helper accepts exactly 301, 302, 303, 307 and 308. A test should pin this down in both directions: each of the five gives "302" with the Location value, while 300 and 304 still give {"-1", ""}.

The missing-Location cases keep their current per-client behaviour, now across all five codes. In checkByHttpUrlConnection, getHeaderField returns null, so a redirect without Location yields {"302", null}. The inline comment says this about a 302, and I widen it to any redirect. In checkByHttpClient, getHeaders("Location")[0] on an empty array throws. The broad catch turns that into "-1", which the javadoc already describes as an exception from the request, so that text stays true. Making the two clients agree on this is a separate question, and I do not fold it into this fix.

Several comments now say the wrong thing. The class comment lists the possible answers, and "302" with a Location should now name the redirect statuses that produce it. The checkPing javadoc says "a 302 gives its Location". The checkByHttpUrlConnection javadoc says codes other than 200 and 302 give "-1". Both would become false, so I reword them to name the redirect set. The comment in checkPing that "a 302 reaches the code below instead of being followed" is still true as written, so I leave it. The comment in checkPing about getInputStream throwing at 400 and above is unaffected. All redirect codes are below 400, so the stream opens normally and the branch is reached.

Tests should cover each client path separately, since ProbeCallable switches between checkByHttpUrlConnection and checkByHttpClient and checkPing is standalone. A local server answering each redirect status with a fixed Location is enough. checkPing with 308 should return {"302", location}. checkByHttpUrlConnection with 303 should do the same. checkByHttpClient with 301 should do the same. checkNetwork with probeHosts pointed at a server answering 307 should return {"302", location} rather than {"-1", ""}. The 200, plain 302 and error cases should keep their present answers, which shows the widening changed nothing else.

@@ -3,8 +3,9 @@
  * turned off and sorting the replies. checkNetwork runs three ProbeCallable tasks at once, each
  * calling back into checkByHttpUrlConnection or checkByHttpClient, and merges their answers;
  * checkPing is a single standalone request. Each method answers with a two-element array: "200"
- * and an empty string for the expected content, "302" with a Location or a substitute page body,
- * or "-1" and an empty string otherwise.
+ * and an empty string for the expected content, "302" with the Location of any redirect (301, 302,
+ * 303, 307 or 308) or a substitute page body, or "-1" and an empty string otherwise. The label
+ * stays "302" for every redirect status, since checkNetwork and its callers compare against it.
  */
 package com.pelsabex.android.sdk.utils;
 
@@ -50,6 +51,28 @@
    private static int connectTimeoutMs = 10000;
 
    private static int readTimeoutMs = 10000;
+
+   /**
+    * Temporary Redirect; HttpURLConnection defines no constant for it.
+    */
+   private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+   /**
+    * Permanent Redirect; HttpURLConnection defines no constant for it.
+    */
+   private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+   /**
+    * Tells whether a status code is a redirect that points elsewhere through a Location header.
+    * With redirects turned off, an intercepting network may answer with any of these instead of
+    * the requested resource, so all of them count as interception. 300 Multiple Choices and 304
+    * Not Modified carry no single target and are left out.
+    */
+   private static boolean isRedirect(final int code) {
+      return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+            || code == HTTP_PERMANENT_REDIRECT;
+   }
 
    /**
     * Read by ProbeCallable, which picks one host per probe slot and requests faviconPath from it.
@@ -122,8 +145,9 @@
 
    /**
     * Requests pingHosts[0] once. A 200 whose trimmed body is exactly "dummy" gives "200", any
-    * other 200 body gives "302" with that body, and a 302 gives its Location; other codes and
-    * IOExceptions inside the try give "-1". A malformed URL or a failure in openConnection happens
+    * other 200 body gives "302" with that body, and a redirect (301, 302, 303, 307 or 308) gives
+    * "302" with its Location; other codes and IOExceptions inside the try give "-1". A malformed
+    * URL or a failure in openConnection happens
     * before the try and is thrown to the caller.
     */
    public static String[] checkPing() throws IOException {
@@ -163,7 +187,7 @@
                      "302", html
                };
             }
-         } else if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
+         } else if (isRedirect(code)) {
             return new String[] {
                   "302", conn.getHeaderField("Location")
             };
@@ -227,7 +251,7 @@
                };
             }
 
-         } else if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
+         } else if (isRedirect(code)) {
             return new String[] {
                   "302", response.getHeaders("Location")[0].getValue()
             };
@@ -246,8 +270,8 @@
 
    /**
     * Opens the connection outside the try, so a malformed URL or an open failure is thrown;
-    * ProbeCallable passes it on and checkNetwork logs it. Codes other than 200 and 302, and
-    * IOExceptions after opening, give "-1".
+    * ProbeCallable passes it on and checkNetwork logs it. Codes other than 200 and the redirect
+    * statuses (301, 302, 303, 307 and 308), and IOExceptions after opening, give "-1".
     */
    static String[] checkByHttpUrlConnection(final String spec, final Map<String, String> headers) throws IOException {
       Logger.info("check by HttpURLConnection=" + spec);
@@ -286,8 +310,8 @@
                };
             }
 
-         } else if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
-            // A 302 without a Location header yields {"302", null}.
+         } else if (isRedirect(code)) {
+            // A redirect without a Location header yields {"302", null}.
             return new String[] {
                   "302", conn.getHeaderField("Location")
             };
